In Activity_eskan, the toolbar back button and the system back key each spell out the same rules for stepping back a level. They are only meant to differ at the actions list, but nothing enforces that, so a change to one can easily miss the other. Keep the stepping rules in one place, with both controls behaving exactly as they do today.

Both onClick and onBackPressed contain a complete `when` over currentFragment. The ACTIVITY branch calls replaceActions() in both, and the DETAILS branch calls replaceTasks(actionTargetSkn!!) in both. Only the ACTIONS branch differs: the toolbar button just calls finish(), while the system key starts Activity_avamel first and then finishes. The KDoc on onBackPressed says this is the only difference, yet a reader has to compare two copies to confirm it, and adding or changing a level means changing both handlers in step.

I want the shared part in a private stepBack() that returns a Boolean: true when the current level has been dealt with, false when the screen is at the actions list and the caller has to leave. Each handler then contains only its own way of leaving. I considered passing the exit behaviour in as a lambda, but a Boolean is enough for two callers and keeps finish() and startActivity() directly inside the handlers they belong to. Having onClick delegate to onBackPressed would be shorter still, but it would be wrong, because the toolbar button would then open Activity_avamel from the actions list.

One detail needs care. currentFragment is a public String var, so it can in principle hold a value that matches none of the three constants. Today both `when` statements fall through and do nothing in that case. If stepBack() used an else branch returning false, such a value would suddenly close the screen. I therefore return false only from the ACTIONS branch and true after the `when`, so an unmatched value still results in no action. The `!!` on actionTargetSkn also stays, so the DETAILS case keeps failing in the same way if that value is null.

With currentFragment equal to ACTIVITY, either control currently runs replaceActions() and stays on the screen. Afterwards stepBack() runs replaceActions() and returns true, so neither handler goes on to finish(). With currentFragment equal to ACTIONS, the toolbar button currently finishes and the system key opens Activity_avamel and finishes. Afterwards stepBack() returns false without replacing anything, and each handler performs that same exit, with startActivity still ahead of finish(). The id check in onClick still guards everything, so a click from any other view does nothing.

The comment on currentFragment says that both back handlers branch on it, which will no longer be literally true, so it should name stepBack instead. The KDoc on onBackPressed remains accurate. The adapter for the actions list calls openTasks on this activity, and that call is unaffected because the new function is private and no public member changes. A test should pin down both controls at ACTIONS, checking that only the system key launches Activity_avamel, and both at ACTIVITY, checking that the activity is not finishing and currentFragment ends up as ACTIONS. That last value is probably set by replaceActions(), so the test would cover that as well.

@@ -26,7 +26,7 @@
 
 class Activity_eskan : AppCompatActivity(),interface_skn_tasks,View.OnClickListener {
     /**
-     * Must name the fragment now in the container, since both back handlers branch on it; it
+     * Must name the fragment now in the container, since stepBack branches on it; it
      * starts at ACTIONS because onCreate adds the actions fragment.
      */
     var currentFragment = ACTIONS
@@ -92,16 +92,8 @@
 
     override fun onClick(v: View?) {
         if (v?.id==vBack.id){
-            when (currentFragment) {
-                ACTIONS -> {
-                    finish()
-                }
-                ACTIVITY -> {
-                    replaceActions()
-                }
-                DETAILS -> {
-                    replaceTasks(actionTargetSkn!!)
-                }
+            if (!stepBack()) {
+                finish()
             }
         }
     }
@@ -111,19 +103,23 @@
      * before finishing, whereas onClick just finishes.
      */
     override fun onBackPressed() {
+        if (!stepBack()) {
+            startActivity(Intent(this,Activity_avamel::class.java))
+            finish()
+        }
+    }
 
+    /**
+     * Goes back one level. Returns false, changing nothing, when the actions list is showing and
+     * the caller has to leave the screen itself.
+     */
+    private fun stepBack(): Boolean {
         when (currentFragment) {
-            ACTIONS -> {
-                startActivity(Intent(this,Activity_avamel::class.java))
-                finish()
-            }
-            ACTIVITY -> {
-                replaceActions()
-            }
-            DETAILS -> {
-                replaceTasks(actionTargetSkn!!)
-            }
+            ACTIONS -> return false
+            ACTIVITY -> replaceActions()
+            DETAILS -> replaceTasks(actionTargetSkn!!)
         }
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
